When an icon font update fails, because the URL request or the download itself goes wrong, the model just gives up. Since a bad download also means the font file is deleted, one short network fault can leave a panel without its icons until something asks for the font version again.

A failed update should be tried again by itself a few times, with growing pauses, and then stop. A version check that comes in during a pause must still act at once, as it does today. After onDestroy no further attempt may start. A failed version check stays as it is.

The update is a chain of three steps: the version reply, the request for the file's URL, size and MD5, and the download. The version reply decides whether work is needed, sets isIconfontUpdating and calls getTTFUrlFromServer. From then on the only trace of a failure is that flag. The onFailure of the URL request sets it to false, and so does onDownloadError. Neither does anything else, so the chain ends there and only another call to getIconfontVersion can start it again.

That matters more here than for an ordinary refresh, because the class comment says that the font file is deleted when the MD5 does not match. A panel that had a slightly old font can therefore end up with none. The next version reply would repair it, since a missing file triggers an update by itself, but nothing in these lines arranges for such a reply. How often the panel asks is decided elsewhere.

Take a saved version of "7" and a server reply of "8". Today isVersionDiff becomes true, mTTFVersion becomes "8", the flag goes up and the URL request leaves. If that request fails, the flag drops to false and the story is over. With the new lines the same failure also drops the flag, but posts another attempt 5000 ms later. If that fails too, the next comes after 10000 ms, and the last after 20000 ms. A fourth failure in a row finds mRetryCount at 3 and posts nothing.

I put the failure handling in one method, onUpdateFailed, and route both failure callbacks to it. A checksum mismatch probably reaches onDownloadError as well, since the listener is the natural place to report it; that is worth confirming, because the mismatch is the case where the file is gone. Keeping two separate retry rules for the request and the download would only invite them to drift apart.

Each retry goes back to the URL request and does not simply download the same address again. The bean carries the URL, size and MD5 together, and a mismatch may well mean that these were out of step on the server for a moment. Asking again gives the next attempt a chance to get a consistent set. It costs one small request per attempt, which is cheap beside the font itself.

I also consider restarting from the version check. That would pair the version and the file more tightly, but a retry would then depend on one more request, and its onFailure is empty, so one more fault would silently end the series. Repeating from the URL request keeps mTTFVersion as it was. If the server moves on to a newer font during the pauses, the older version may be saved beside it, and the next check simply sees a difference and downloads again. That is wasteful once, not wrong for good.

The flag deserves care. It could stay true through the pauses, but then a version reply arriving during a pause would meet a raised flag and be ignored, whereas today a reply after a failure starts an update immediately. So I let isIconfontUpdating go false on failure exactly as now, and it is true only while an attempt is really running. It is a public field, so keeping that meaning is also the compatible choice.

This leaves the question of what a version reply does to a waiting retry. It should replace it: the reply is fresher than the decision the retry rests on. I therefore cancel any pending retry at the top of onSuccess. If an update is needed, it starts straight away with mRetryCount back at zero. If the server has gone back to "7" and the file exists, nothing starts, and the leftover attempt for "8" does not fire either. A reply that arrives while an attempt is running finds nothing waiting to cancel and is still kept from starting a second download.

The other danger is onDestroy. Cancelling a request or a download may itself produce an error callback, and a naive retry would turn that into a fresh attempt after the model has been told to stop. The panel class creates the model with the application context and calls onDestroy on it, so such an attempt would probably outlive the panel. Clearing the flag before cancelling is already the order in the method, and onUpdateFailed returns at once when the flag is down.

The flag alone is not enough if the same model is used again after onDestroy, because a late error from the old attempt would then find it raised by the new one. So every attempt gets a number from mUpdateId, the callbacks hold on to theirs, and a failure carrying an old number is ignored. onDestroy advances the number too. A late successful reply to the URL request is checked in the same way, so it no longer begins a download after the model is stopped.

For the pauses I use a Handler on the main looper. Posting to it is safe from any thread, which helps because I do not know on which thread the downloader reports. The posted Runnable checks its number again before starting, so if onDestroy slips in between the failure check and the post, the Runnable still does nothing. mUpdateId is volatile for the same reason. A sleeping thread would need more machinery and would be harder to cancel.

The limits are three retries and a first pause of 5 seconds, doubled each time. That adds up to 35 seconds of waiting, enough for a brief loss of connection without hammering a server that is really down. I keep both numbers as private constants, since no caller has a reason to choose them. Nothing changes in the preference keys or in the public methods, so the panel class needs no change.

A test should drive the callbacks with a fake business and a controlled looper. The main case is four failures in a row: requests leave at the start and after pauses of 5000, 10000 and 20000 ms, then no more, with the flag false during each pause. A second case lets the first attempt fail and the second obtain a bean, and checks that the download begins with mTTFVersion still "8".

The remaining cases are about cancelling. A version reply during a pause starts one update at once, and the old retry never fires on top of it. After onDestroy, a waiting retry does not run, a late onDownloadError posts nothing, and a late URL reply starts no download. The last is a failure reported twice for one attempt: the second report finds the flag already down, so it must neither use up a retry nor post a second Runnable.

@@ -2,12 +2,15 @@
  * Keeps a downloaded icon font file current. getIconfontVersion compares the server's font version
  * with the one saved in shared preferences. If they differ or the font file is missing, it
  * requests the file's URL, size and MD5 and then downloads it. The download counts only if its
- * Base64 MD5 matches; otherwise the font file is deleted. isIconfontUpdating and mTTFVersion carry
- * state from the version check to the download result.
+ * Base64 MD5 matches; otherwise the font file is deleted. An update that fails is tried again a few
+ * times with growing pauses, unless a new version reply or onDestroy comes first.
+ * isIconfontUpdating and mTTFVersion carry state from the version check to the download result.
  */
 package com.tuya.sdk.panel.download.check;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.sdk.panel.common.utils.SharedPreferencesUtils;
@@ -34,6 +37,15 @@
      * Preference key for the icon name that came with the last verified font.
      */
     public static final String FONTS_ICON_NAME = "fonts_icon_name";
+    /**
+     * How many times a failed update is tried again before the model waits for the next version
+     * check.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; it doubles with each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
     public final Context mContext;
     public IconfontBusiness mBussiness;
     public OkHttpDownloader mDownloader;
@@ -45,9 +57,23 @@
     public String mTTFVersion;
     /**
      * Stops a second download from starting while one is running; it is cleared when the download
-     * passes the check, fails, or is stopped.
+     * passes the check, fails, or is stopped. It is also clear during the pause before a retry, so
+     * a version reply can start an update at once.
      */
     public boolean isIconfontUpdating;
+    /**
+     * Runs the pending retry; posting to it is safe from any thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last version reply that started an update.
+     */
+    private int mRetryCount;
+    /**
+     * Number of the current attempt. Callbacks keep the number they were created with, so those of
+     * an earlier or stopped attempt can be told apart.
+     */
+    private volatile int mUpdateId;
 
     public IconfontUpdateModel(Context context) {
         mContext = context;
@@ -61,6 +87,8 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, String version, String s1) {
+                // This reply is fresher than the one a waiting retry rests on, so it decides anew.
+                cancelPendingRetry();
                 boolean isVersionDiff = false;
                 if (!TextUtils.equals(version, SharedPreferencesUtils.getParam(FONTS_TTF_VERSION, "").toString())) {
                     isVersionDiff = true;
@@ -71,26 +99,70 @@
                     // meanwhile starts no second download.
                     if (!isIconfontUpdating) {
                         mTTFVersion = version;
-                        isIconfontUpdating = true;
-                        getTTFUrlFromServer();
+                        mRetryCount = 0;
+                        startUpdate();
                     }
                 }
             }
         });
     }
 
-    private void getTTFUrlFromServer() {
+    /**
+     * Starts one attempt, either the first after a version reply or a retry. mTTFVersion must
+     * already hold the version to save.
+     */
+    private void startUpdate() {
+        isIconfontUpdating = true;
+        mUpdateId++;
+        getTTFUrlFromServer(mUpdateId);
+    }
+
+    private void getTTFUrlFromServer(final int updateId) {
         getCheckBusiness().getTTF("ttfIconname", new Business.ResultListener<CssTtfBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, CssTtfBean cssTtfBean, String s) {
-                isIconfontUpdating = false;
+                onUpdateFailed(updateId);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, CssTtfBean cssTtfBean, String s) {
-                updateTTF(cssTtfBean);
+                // A late reply must not start a download once the model has been stopped.
+                if (updateId != mUpdateId) {
+                    return;
+                }
+                updateTTF(cssTtfBean, updateId);
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt and schedules the next one while retries are left. A retry asks for the
+     * URL, size and MD5 again, because those may have been the reason for the failure.
+     */
+    private void onUpdateFailed(final int updateId) {
+        // Ignores attempts that were stopped, replaced, or have already reported their failure.
+        if (updateId != mUpdateId || !isIconfontUpdating) {
+            return;
+        }
+        isIconfontUpdating = false;
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have come between the check above and this post.
+                if (updateId == mUpdateId && !isIconfontUpdating) {
+                    startUpdate();
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -110,7 +182,7 @@
         return mDownloader;
     }
 
-    private void updateTTF(final CssTtfBean bean) {
+    private void updateTTF(final CssTtfBean bean, final int updateId) {
         // The shared downloader gets a new listener on each update, so only the latest bean's MD5
         // is checked.
         getOkHttpDownloader().setListener(new Downloader.OnDownloaderListener() {
@@ -147,7 +219,7 @@
 
             @Override
             public void onDownloadError(int errorCode, String msg) {
-                isIconfontUpdating = false;
+                onUpdateFailed(updateId);
             }
 
         });
@@ -155,11 +227,14 @@
     }
 
     /**
-     * Stops any request and download in progress and clears the updating flag; the listener is left
-     * as it is.
+     * Stops any request and download in progress, drops a waiting retry and clears the updating
+     * flag; the listener is left as it is.
      */
     public void onDestroy() {
+        // Both are changed before cancelling, so an error caused by the cancel schedules no retry.
         isIconfontUpdating = false;
+        mUpdateId++;
+        cancelPendingRetry();
         if (null != mBussiness) {
             mBussiness.cancelAll();
         }
